Refreshing the description screen loses the user's place. `refresh` resets the card types to DEFAULT and fetches the list again, and nothing in the fragment keeps track of the page that was open. Someone reading a later tab is therefore probably left on the first page and has to find the tab again.

After a refresh, the pager should return to the page that was open, even if that page now sits at another position. If the page does not come back, or the user picks another page in the meantime, the pager should not move. Tab labels should stay as they are.

`refresh` clears `nextUrl`, puts the card types back to DEFAULT and launches `FetchHospitalsJob`. The pager shows the pages of the view model's controller, so the reset probably shrinks it to the default page until the fetched pages arrive. When the open page disappears, a `ViewPager2` has to settle on one that still exists. Nothing in the fragment records which page was open, so nothing can bring the user back when the full list returns.

The fragment needs an identity for a page that survives a reload. A position is the obvious candidate, but the fetch may return the pages in a different order or number, and position 2 could then be a different page. The tab strategy already points to something better: each page has a `titleRes`, and that is also what the user sees on the tab. I move that lookup into `pageTitleRes`, so the tab text and the restore read the same value. The cast to `ImageWebViewCell` stays as it is, including its `ClassCastException` for an unexpected type.

`refresh` has to read the title before the reset, while the old pages are still in place. It compares `currentItem` with the adapter's `itemCount` first, because an empty pager also reports position 0 and indexing `controller.items` there would fail. If the fragment has no view, `attachedPager` is null and there is no title to remember. A second refresh may start before the first has delivered its pages. The pager then probably shows the default page, so a title that is still waiting takes precedence over the page on display.

Moving the pager straight after the launch would be too early, because the pages arrive later. Waiting for the job to complete is not a reliable signal either, since the adapter may be updated after that. The adapter's own notifications are the right trigger. `RecyclerView.AdapterDataObserver` does not forward range events to `onChanged`, so I handle `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` separately. A missing page can reappear through any of these three. Removals and moves cannot bring back a page that was absent, so they need no handling.

The restore is posted to the pager instead of running inside the notification. `TabLayoutMediator` observes the same adapter and rebuilds its tabs on these events, and I do not want the result to depend on which observer runs first. By the time the posted block runs, the tabs and the pager have both handled the change. The block reads `attachedPager` and `titleToRestore` again, because the view may be gone or the user may have made a choice since it was queued.

Take three pages titled A, B and C, with the user on C at position 2. Today the reset probably leaves one page, the pager falls back to position 0, and it is still there after A, B and C return. With the new behaviour, `titleToRestore` holds C's resource, the shorter list has no match, and the title keeps waiting. When the three pages are back, the search finds position 2 and the pager jumps there without animation. If they come back as C, A, B, the search gives 0 and the user still lands on C. If only A and B return, nothing matches and the pager stays put.

A waiting title must never override the user. A horizontal drag reports `SCROLL_STATE_DRAGGING`, which only a gesture produces here, so that state clears the title. I cannot use `SCROLL_STATE_SETTLING` in the same way, because the mediator's own tab selection can cause it while tabs are rebuilt. A tap on a tab is caught by a click listener on `tab.view`, which runs before the tab is selected. Two pages with the same title cannot be told apart, so the first one wins; I accept that, as their labels are identical too.

The controller belongs to the view model and outlives the view, so the observer has to be unregistered in `onDestroyView`, before the superclass cleans up. The title stays in the fragment. If the view is recreated after the pages have arrived, no notification may follow, so `onViewCreated` also queues one restore. Elsewhere in the program, `TabSelectListener` and `SwitchAction` cast their target to `IxviNixDescriptionFragment`, and both casts remain valid. Returning to a page does select its tab again, so `tabListener` receives one more selection; it still has to be checked that this is harmless there.

A test should pin down the return to the same title at the same position and at a changed one, and the case where the title never returns. It should also cover a drag and a tab tap between the reset and the fetched pages, two refreshes in a row, and a refresh on an empty pager. Recreating the view and then changing the pages should show that the old observer is gone.

@@ -3,13 +3,17 @@
  * clears the shared loading flag, keeps two pages on each side of the current one alive, and binds
  * the pager to the view model's controller. It also links the tab strip to the pager so that each
  * tab is labelled from its page's title resource. refresh, which comes from the RefreshListener
- * contract, clears nextUrl, resets the card types to DEFAULT and launches a new fetch.
+ * contract, clears nextUrl, resets the card types to DEFAULT and launches a new fetch. It also
+ * remembers the open page by its title resource, and the pager returns to that page once the
+ * reloaded pages contain it, unless the user has picked another page by then.
  */
 package jalvitro.mobile.ui.screen.ixvinix.description
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.AbstractTabPagerBinding
 import extension.observeViewModel
@@ -39,6 +43,24 @@
     override val navigator get() = viewModel
     private val tabListener = TabSelectListener(this, 1)
 
+    // The pager of the current view, or null while the fragment has no view.
+    private var attachedPager: ViewPager2? = null
+    // Title resource of the page that was open when refresh began. It stays set until that page
+    // is back in the pager or the user picks a page.
+    private var titleToRestore: Int? = null
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRestore()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestore()
+    }
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) titleToRestore = null
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,9 +80,26 @@
             // pages when attach runs.
             TabLayoutMediator(this, binding.viewPager, getTabConfigurationStrategy()).attach()
         }
+        attachedPager = binding.viewPager.apply {
+            registerOnPageChangeCallback(dragCallback)
+            adapter?.registerAdapterDataObserver(pageObserver)
+        }
+        // The pages may have arrived while the fragment had no view.
+        postRestore()
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so the observer must not stay registered.
+        attachedPager?.adapter?.unregisterAdapterDataObserver(pageObserver)
+        attachedPager = null
+        super.onDestroyView()
     }
 
     override fun refresh() {
+        // Read before the reset replaces the pages. A title that is still waiting is kept.
+        titleToRestore = titleToRestore ?: attachedPager?.run {
+            if (currentItem < (adapter?.itemCount ?: 0)) pageTitleRes(currentItem) else null
+        }
         with(viewModel) {
             nextUrl = null
             // The reset happens before FetchHospitalsJob is launched, so the job starts from a
@@ -73,12 +112,28 @@
     }
 
     // Any item that is not a FraySearchCardFragment is cast to ImageWebViewCell. An item of any
-    // other type throws ClassCastException when its tab is configured.
+    // other type throws ClassCastException when its title is read.
+    private fun pageTitleRes(position: Int): Int = when (val page = viewModel.controller.items[position]) {
+        is FraySearchCardFragment -> page.titleRes
+        else -> (page as ImageWebViewCell).titleRes
+    }
+
     private fun getTabConfigurationStrategy() = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         // Each tab reads its page's title (HospitalListViewModel's cards, in pager order).
-        tab.text = getString(when (val page = viewModel.controller.items[position]) {
-            is FraySearchCardFragment -> page.titleRes
-            else -> (page as ImageWebViewCell).titleRes
-        })
+        tab.text = getString(pageTitleRes(position))
+        // A tap is the user's own choice, so it cancels a waiting restore.
+        tab.view.setOnClickListener { titleToRestore = null }
+    }
+
+    // Posted, so that the pager and the tabs have both handled the page change before the move.
+    private fun postRestore() {
+        attachedPager?.post {
+            val pager = attachedPager ?: return@post
+            val title = titleToRestore ?: return@post
+            val count = pager.adapter?.itemCount ?: 0
+            val position = (0 until count).firstOrNull { pageTitleRes(it) == title } ?: return@post
+            titleToRestore = null
+            pager.setCurrentItem(position, false)
+        }
     }
 }
